The customer-service screen trusts every field of the server reply. If the reply lacks the service days, the hours or the contact id, the screen shows the literal word "null", for example "服务时间：null 9:00-18:00". A missing id also means the copy button puts "null" on the clipboard. A missing QR code probably wipes the layout's image, and a reply whose data or QR code entry has an unexpected type crashes the screen. Missing or blank fields should leave the layout's own content in place, and a malformed reply should be ignored rather than crash.

Today the success callback in initData forwards map.get("data") to the Handler whenever it is non-null. The what-0 case then casts msg.obj to HashMap and reads four entries. Three of them go through String.valueOf and one goes through a plain (String) cast before reaching the views. Nothing checks whether an entry is actually there or has the expected type.

The root cause is String.valueOf. It turns a Java null into the four-character text "null", so an absent key is not treated as absent. Suppose the reply carries opentime "9:00-18:00" but no openday. The service time view then reads "服务时间：null 9:00-18:00". A reply without the contact id sets the id view to "null". The copy routine reads whatever that view shows, so the next tap on either copy button puts "null" on the clipboard and then opens the other app. The user would paste a useless word there. The layout's own id, which was at least a sensible fallback, has already been overwritten.

The QR code has the opposite problem. The (String) cast throws ClassCastException if the server sends anything but a string, and it does so on the main thread, so the screen crashes. When the key is missing, Glide receives a null model. That probably clears whatever image the layout put into rivImageview. The same crash risk sits one level up: if "data" is a list or a string instead of a map, the (HashMap) cast in case 0 throws.

I want one rule for every field: a value that is missing, or whose text is empty after trimming, counts as absent and leaves the view alone. A small static helper next to initHandler can apply that rule by looking up a key and returning either the value's text or null. I keep the untrimmed text as the return value, because trimming is only there to decide emptiness. That way a present value displays exactly as it does today. Using String.valueOf inside the helper rather than a cast also removes the ClassCastException for the QR code. A numeric value simply becomes its text, and Glide fails to load it without taking the screen down.

For the service time I considered keeping the single concatenation and only replacing each missing part with an empty string. That would still print "服务时间：" with a stray space when both parts are missing, and it would still overwrite the layout's text. So the case builds the line only when at least one part exists, and it puts the space only when both exist. With openday "Mon-Fri" and opentime "9:00-18:00" the result is still "服务时间：Mon-Fri 9:00-18:00", the same as now. With only opentime it becomes "服务时间：9:00-18:00". With neither, the view keeps its layout text.

The id and the QR code follow the same pattern. setText and the Glide load each run only when the helper returned a value. The malformed-data crash is better stopped at the source. The success callback forwards the data entry only when it is a HashMap, so case 0's cast is always safe. A reply whose data is some other type is treated like a reply without data, which the existing comment already describes as leaving the layout's values in place.

I am deliberately not touching the launch of the other app or the fast-click checks. Those are separate concerns. The copy routine itself needs no code change, because once the id view is never set to "null", copying its text is correct again. Its comment does need updating: the server value now replaces the layout text only when the reply carries a non-blank id. The class header says case 0 "fills the three views", which will no longer always be true, so I'll reword it. The success callback's comment says only a non-null entry is forwarded, and that becomes "only a map".

Edge cases to keep in mind: a value of whitespace only, such as "  ", counts as absent. A value with surrounding spaces is shown as is, as today. An explicit JSON null probably arrives as a Java null and so counts as absent too. A reply whose data map is empty changes nothing on screen and sends no further messages.

A test should drive case 0 with hand-built maps. A full map should give the same service time, id and image call as today. A map without openday should give "服务时间：" followed only by the hours. A map without the id should leave the layout's id text, and then the copy action should put that text on the clipboard, not "null". A map whose qrcode is an Integer should not throw. A success reply whose data is a list should send no message.

The change touches five spots, all for the same purpose: the header comment, the copy routine's comment, the body of case 0, the new helper right after initHandler, and the data check in initData. The lifecycle, the message code 0 and the order of setup in onViewCreated stay as they are.

@@ -2,7 +2,8 @@
  * Shows a customer-service screen with service hours, a contact id and a QR code image, plus
  * buttons that copy the id and open another app. onViewCreated builds the Handler before initData
  * asks MySelfService for the data, because the success callback posts the data object to that
- * Handler, whose what-0 case fills the three views. copyAndGoWx puts the shown id on the clipboard
+ * Handler, whose what-0 case fills each of the three views for which the reply carries a non-blank
+ * value and leaves the others as the layout has them. copyAndGoWx puts the shown id on the clipboard
  * and launches the app named in its ComponentName. Both fuzhi and the banner button use it, and
  * the banner button also hides rlPartA.
  */
@@ -113,8 +114,8 @@
     }
 
     private void copyAndGoWx() {
-        // Copies whatever service_weixin shows at tap time: the server value once case 0 has run,
-        // otherwise the layout's own text.
+        // Copies whatever service_weixin shows at tap time: the server value once case 0 has run
+        // with a non-blank wechat entry, otherwise the layout's own text.
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         ClipData mClipData = ClipData.newPlainText("text", service_weixin.getText().toString());
@@ -141,17 +142,34 @@
                 switch (msg.what) {
                     case 0:
                         HashMap map = (HashMap) msg.obj;
-                        // String.valueOf turns a missing key into the text null rather than a Java
-                        // null. For example, openday Mon-Fri and opentime 9:00-18:00 give
-                        // 服务时间：Mon-Fri 9:00-18:00.
-                        String openday = String.valueOf(map.get("openday"));
-                        String opentime = String.valueOf(map.get("opentime"));
-                        String wechat = String.valueOf(map.get("wechat"));
-                        service_time.setText("服务时间：" + openday + " " + opentime);
-                        service_weixin.setText(wechat);
-                        // Glide.with(fragment) ties the image load to this fragment's lifecycle;
-                        // qrcode is cast, so it must be a String or null.
-                        Glide.with(CustomerServiceFragment.this).load((String) map.get("qrcode")).into(rivImageview);
+                        // readText gives null for a missing or blank entry, and such an entry leaves
+                        // its view as the layout has it. For example, openday Mon-Fri and opentime
+                        // 9:00-18:00 give 服务时间：Mon-Fri 9:00-18:00, and opentime alone gives
+                        // 服务时间：9:00-18:00.
+                        String openday = readText(map, "openday");
+                        String opentime = readText(map, "opentime");
+                        String wechat = readText(map, "wechat");
+                        String qrcode = readText(map, "qrcode");
+                        if (openday != null || opentime != null) {
+                            StringBuilder time = new StringBuilder("服务时间：");
+                            if (openday != null) {
+                                time.append(openday);
+                            }
+                            if (openday != null && opentime != null) {
+                                time.append(" ");
+                            }
+                            if (opentime != null) {
+                                time.append(opentime);
+                            }
+                            service_time.setText(time.toString());
+                        }
+                        if (wechat != null) {
+                            service_weixin.setText(wechat);
+                        }
+                        // Glide.with(fragment) ties the image load to this fragment's lifecycle.
+                        if (qrcode != null) {
+                            Glide.with(CustomerServiceFragment.this).load(qrcode).into(rivImageview);
+                        }
                         break;
                 }
                 return false;
@@ -159,16 +177,28 @@
         });
     }
 
+    private static String readText(HashMap map, String key) {
+        // Returns the entry's text, or null when the entry is missing or only whitespace, so that
+        // a missing value never shows up as the text null.
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
     private void initData() {
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                // Only a non-null data entry is forwarded. A reply without it, like any fail,
-                // leaves the layout's own values in place.
-                if (map.get("data") != null) {
+                // Only a data entry that is a map is forwarded. A reply without it or with data of
+                // another type, like any fail, leaves the layout's own values in place.
+                Object data = map.get("data");
+                if (data instanceof HashMap) {
                     Message msg = new Message();
                     msg.what = 0;
-                    msg.obj = map.get("data");
+                    msg.obj = data;
                     handler.sendMessage(msg);
                 }
             }
